Entries in the pull-down menu are fixed once they are added. An entry can only go on the end, there is no way to take one away, and changing an entry's icon or text afterwards never reaches its row. A screen whose choices depend on its state has to build a whole new popup.

Let callers place an entry at a chosen position, remove one, and have a changed entry redrawn on request, even while the menu is open. Dividers must stay strictly between neighbouring rows, and a tap must always report the entry drawn in that row. Removing the last remaining entry should close the menu. Existing callers must see no difference.

Today the menu can only grow, and only at the end. `addItem` is the one method here that touches rows: it inflates a view, fills in the icon and text, and appends the view to `llContainer`. The icon and text are copied into the widgets once, at that moment. Only the container keeps a reference to the row afterwards, so there is no direct way back from an entry to the view that draws it.

The setters on `PopItem` make this awkward in practice. `setTextResId` and `setDrawableResId` are public and look as though they change the menu, but they only write a field. If a caller adds an entry whose text is `R.string.mail_setting` and then sets another text id, `getTextResId` returns the new id while the row goes on showing the old string. Nothing tells the caller that the change was lost.

The deeper obstacle is the tag. Each row carries its index in `mPopItemList`, and `onClick` looks the entry up by that number. This is sound only while the list never shifts. Suppose A, B and C are added, so their rows carry 0, 1 and 2. If an entry X went in at position 0 of the list, a tap on A's row would still look up 0 and report X. Removing A would be just as bad: B's row would look up 1 and get C, and C's row would look up 2 and run off the end of a two-entry list.

One remedy is to renumber every tag after each insertion or removal. That works, but it adds a step that every future operation must remember, and forgetting it gives wrong actions rather than a visible failure. I prefer to tag the row with the `PopItem` itself. The listener wants the entry, not its number, so `onClick` becomes a cast and the position drops out altogether. Taps then stay correct however the rows move.

I also need to find a row from its entry. `findViewWithTag` is tempting once the tag is the entry, but it returns only the first match, and the same `PopItem` can be added twice. Asking for the row at position 2 could then yield the one at position 0. So I keep a second list, `mItemViewList`, holding the row views at the same positions as the entries. Only the insertion and removal methods modify the two lists, and each changes both together, so they are easy to keep in step.

Another route is to clear the container and rebuild every row after any change. It is short, but it inflates everything again for one altered label, and it throws away views that may be pressed or focused while the menu is open. Since a change is wanted on an open menu, I would rather touch only the views concerned.

Dividers are where mistakes are likely. The present rule is a divider before every row except the first, giving n-1 dividers for n rows. For an insertion in the middle or at the front, the row being pushed down may already have a divider before it, and that divider can serve the new row. What is missing is one between the new row and the old one. So I add the new row at the old row's child index and a fresh divider right after it. With A, B and C in place, inserting X before B gives A, divider, X, divider, B, divider, C. Inserting X before A gives X, divider, A and then the rest, with nothing drawn above X.

Removal mirrors this. A row that is not first takes the divider before it; the first row has none before it, so it takes the one after. If there is only one row, there is no divider to take. Removing A from A, B, C leaves B, divider, C, and removing C leaves A, divider, B. I look up child indexes with `indexOfChild` rather than computing twice the position, because the arithmetic would assume that the container starts out empty, and that belongs to the layout file.

Appending should come out exactly as it does now, so `addItem` simply inserts at the current count, and that branch adds a divider when entries already exist and then the row. The account list screen and the three workflow screens create a popup, add entries and set a click listener, and none of that needs touching. The tag does change type from an integer to a `PopItem`. I do not expect anyone outside to read it, but it is still worth a search before merging.

One order shifts deliberately. At present the divider goes in before the entry is read, so adding a second entry whose text id does not resolve throws with a stray divider already in the container. Building the row first means that such a failure leaves both the container and the lists untouched. The exception itself is the same one. A position below zero or above the count is refused with an `IndexOutOfBoundsException` before any view is created.

For redrawing I considered having the setters update the row by themselves. `PopItem` is a static class with a public constructor, so it has no popup to call, and giving it a back reference gets murky when one entry sits in two menus. An explicit `updateItem` keeps the entry plain and lets a caller change icon and text together before redrawing once. I note on both setters that an entry already in a menu needs that call, because the silence there is what misleads people now.

Repeated entries need a stated rule. Redrawing must reach every row that shows the entry, otherwise two rows for one object would disagree, so the loop runs through the whole list and compares by identity. Removal takes only the first such row, which matches what `indexOf` gives and lets a caller undo one addition at a time. Both methods return whether the entry was found, so an entry that was never added is a harmless false.

Removing the only entry while the menu is open would leave a focusable popup with no rows to tap. I dismiss it in that case, and the method's comment says so. If the popup is not showing, `dismiss` has nothing to do. A caller who wants to swap the only entry without closing the menu can insert the replacement first and then remove the old one. The popup's own height should follow its content as rows come and go, probably without further help, though that deserves a look on a device.

Tests should pin down the child order after inserting at the front, in the middle and at the end, and after removing the first, a middle, the last and the only row. They should tap a row after something above it has been inserted or removed and check that the listener receives the entry drawn there. Further cases are a changed text that appears only after `updateItem`, the same entry added twice, an out-of-range position that leaves the menu unchanged, and removal of an unknown entry returning false. A plain run of `addItem` calls should still give n rows and n-1 dividers.

@@ -1,7 +1,7 @@
 /*
  * Shows a drop-down list of icon-and-text entries in a focusable popup of a given pixel width.
- * Each addItem inflates a row, puts a divider before it if rows already exist, and tags the row
- * with its index in the item list. A row tap looks that index up and hands the item to the click
+ * Entries can be added at the end, inserted, removed, or redrawn after a change; dividers stand only
+ * between neighbouring rows. Each row is tagged with its entry, which a row tap hands to the click
  * listener, which decides whether to run its action. The popup dismisses itself when its content
  * loses focus; showing it is left to the caller.
  */
@@ -32,9 +32,13 @@
 
     private Context mContext;
     /**
-     * Holds the entries in row order; each row's tag is its index here.
+     * Holds the entries in row order.
      */
     private List<PopItem> mPopItemList = new ArrayList<>();
+    /**
+     * Holds the row of each entry, at the same position as the entry in mPopItemList.
+     */
+    private List<View> mItemViewList = new ArrayList<>();
     private LayoutInflater mInflater;
     private IOnPopItemClickListener mOnPopItemClickListener = null;
 
@@ -74,9 +78,8 @@
         // Taps are ignored while no listener is set, and the row root must carry this id in the
         // item layout for any tap to be handled.
         if (id == R.id.ll_pop_pull_down_item_root && mOnPopItemClickListener != null) {
-            // The tag holds the boxed Integer set in addItem, so this cast unboxes it back.
-            int index = (int) v.getTag();
-            PopItem popItem = mPopItemList.get(index);
+            // The tag holds the entry itself, so a tap stays right when other rows come or go.
+            PopItem popItem = (PopItem) v.getTag();
             mOnPopItemClickListener.onPopItemClick(popItem);
         }
     }
@@ -86,26 +89,89 @@
     }
 
     public void addItem(PopItem popItem) {
-        // Checking the list rather than the container still skips the divider for the first row;
-        // every later row gets one, giving n-1 dividers for n rows.
-        if (mPopItemList.size() != 0) {
-            llContainer.addView(createDividerView());
-        }
+        insertItem(mPopItemList.size(), popItem);
+    }
+
+    /**
+     * Puts an entry before the one now at the given position; the current count appends it.
+     */
+    public void insertItem(int position, PopItem popItem) {
+        int count = mPopItemList.size();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        // The row is built first, so a failure here leaves the container and the lists untouched.
+        LinearLayout llItem = createItemView(popItem);
+        if (position == count) {
+            // Every row but the first gets a divider before it, giving n-1 dividers for n rows.
+            if (count != 0) {
+                llContainer.addView(createDividerView());
+            }
+            llContainer.addView(llItem);
+        } else {
+            // A divider before the pushed-down row now serves the new row, so the only one
+            // missing is the one between the two.
+            int childIndex = llContainer.indexOfChild(mItemViewList.get(position));
+            llContainer.addView(llItem, childIndex);
+            llContainer.addView(createDividerView(), childIndex + 1);
+        }
+        mPopItemList.add(position, popItem);
+        mItemViewList.add(position, llItem);
+    }
+
+    /**
+     * Removes the first row of the entry and returns whether there was one. The popup is
+     * dismissed when no entry is left.
+     */
+    public boolean removeItem(PopItem popItem) {
+        int position = mPopItemList.indexOf(popItem);
+        if (position < 0) {
+            return false;
+        }
+        View itemView = mItemViewList.get(position);
+        if (mPopItemList.size() > 1) {
+            // The first row has no divider before it, so the one after it goes instead.
+            int childIndex = llContainer.indexOfChild(itemView);
+            llContainer.removeViewAt(position == 0 ? childIndex + 1 : childIndex - 1);
+        }
+        llContainer.removeView(itemView);
+        mPopItemList.remove(position);
+        mItemViewList.remove(position);
+        if (mPopItemList.isEmpty()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row of the entry with its current icon and text; returns whether there was one.
+     */
+    public boolean updateItem(PopItem popItem) {
+        boolean found = false;
+        for (int i = 0; i < mPopItemList.size(); i++) {
+            if (mPopItemList.get(i) == popItem) {
+                bindItemView(mItemViewList.get(i), popItem);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private LinearLayout createItemView(PopItem popItem) {
         LinearLayout llItem = (LinearLayout) mInflater.inflate(R.layout.lib_item_pop_pull_down, null);
-        ImageView ivIcon = (ImageView) llItem.findViewById(R.id.iv_pop_pull_down__item_icon);
-        TextView tvText = (TextView) llItem.findViewById(R.id.tv_pop_pull_down_item_text);
-        ivIcon.setImageResource(popItem.getDrawableResId());
-        tvText.setText(popItem.getTextResId());
         llItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         llItem.setOnClickListener(this);
-
-        mPopItemList.add(popItem);
-        // indexOf compares by identity, since PopItem does not override equals; if the same
-        // PopItem is added twice, both rows get the first index and report that item.
-        int index = mPopItemList.indexOf(popItem);
-        llItem.setTag(index);
-        llContainer.addView(llItem);
+        llItem.setTag(popItem);
+        bindItemView(llItem, popItem);
+        return llItem;
+    }
+
+    private void bindItemView(View itemView, PopItem popItem) {
+        ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_pop_pull_down__item_icon);
+        TextView tvText = (TextView) itemView.findViewById(R.id.tv_pop_pull_down_item_text);
+        ivIcon.setImageResource(popItem.getDrawableResId());
+        tvText.setText(popItem.getTextResId());
     }
 
     private View createDividerView() {
@@ -144,6 +210,9 @@
             return textResId;
         }
 
+        /**
+         * An entry already in a menu keeps its old text there until updateItem is called.
+         */
         public void setTextResId(int textResId) {
             this.textResId = textResId;
         }
@@ -152,6 +221,9 @@
             return drawableResId;
         }
 
+        /**
+         * An entry already in a menu keeps its old icon there until updateItem is called.
+         */
         public void setDrawableResId(int drawableResId) {
             this.drawableResId = drawableResId;
         }
